The label list of a page can turn a phrase position into its label ("a", "b", … "aa") but not back. Given a phrase label, there is no way to learn which phrase of its verse it is. There is also no way to count how many phrases a verse has, or to step to the phrase before or after it. Callers therefore rebuild keys by hand from counts. Phrase positions, counts and neighbours should be available from the list itself. Label parsing must reject anything that is not a valid label, and no existing lookup may change its answers.

Today the class is a flat list of VerseWriter labels searched linearly. getEntry finds the first label whose getChapter equals a verse. hasPhrases answers whether any label of that verse has PHRASE_LEVEL. findWriter and resolveIndex find a label by its key. toLabel maps a phrase position to its letter label. The mapping only goes one way. VerseWriter builds its key as the verse id followed by toLabel(phraseIndex). Once a label is in the list, its phrase position is stored only in letter form inside the key. Nothing here can read it back.

The request class computes LevelMap.toLabel(getCount() - 1) and toLabel(getCount()) to reach the current and next phrase labels. It keeps its own count for that. Anything that starts from a VerseWriter, such as a player following the timing, has no count to start from. It would have to re-derive the position by hand. The same goes for asking how many phrases a verse has: hasPhrases only answers yes or no.

First I need the inverse of toLabel. toLabel is a bijective base-26 numbering. Each step writes 'a' + n % 26 and continues with n / 26 - 1, so "a" is 0, "z" is 25, "aa" is 26 and "ab" is 27. The inverse walks the letters left to right and computes n = n * 26 + (c - 'a' + 1), then subtracts one at the end. For "ab" that gives 1, then 28, minus one is 27. toLabel(27) gives back "ab": 27 % 26 is 1, so 'b', then 27 / 26 - 1 is 0, so 'a'. An empty label, or any character outside 'a' to 'z', yields -1. That is the same "none" value resolveIndex uses. An overflow check stops before n * 26 + 26 could pass Integer.MAX_VALUE, so an absurdly long label also gives -1 instead of a wrapped number.

With that I can read a writer's phrase position. I take its getChapter, which is probably the verse id, since getEntry compares it with a verse. I check that getKey starts with it and parse the remaining suffix. For a key "3b" with chapter "3", the suffix "b" gives 1. A label whose key is only the verse id has an empty suffix and gets -1. So does a key that does not start with its chapter. Either way the label is correctly treated as no phrase. This method needs nothing from the list, so it can be static.

I considered scanning the list for the neighbouring entry instead of computing keys. The next element in file order is not necessarily the next phrase, because a heading or another verse's label may sit between them. Building the neighbour's key as verse plus toLabel(index + 1) and looking it up with findWriter follows the same rule VerseWriter uses to make keys. That makes it exact. For "3b" the next phrase is looked up as "3c". If the verse only has "3a" and "3b", findWriter returns null, which tells the caller that "3b" is the last phrase. The previous phrase uses index - 1, but only when the index is above 0, so asking for the phrase before "3a" gives null rather than looking up a nonsense label.

Counting phrases copies the condition hasPhrases already uses: same chapter and PHRASE_LEVEL. I count the matches instead of stopping at the first. hasPhrases can then simply return phraseCount(verse) > 0. That gives the same answer as today for every input, because a count above zero is exactly "some label matched". Its unused chapter parameter stays, since callers may pass it. A lookup of the n-th phrase of a verse, with a negative position returning null, completes the set. It keeps callers from concatenating keys themselves.

Everything new sits beside the existing methods. findWriter, resolveIndex, getWriter, getEntry and toLabel keep their signatures and results. The lookups in the renderer and the label arithmetic in the request class therefore behave as before. I also document toLabel with its first values and point the class comment at the new reverse direction. Neither comment needs correcting otherwise.

A test should pin down several things. toIndex(toLabel(i)) must equal i across the boundaries 0, 25, 26, 701 and 702, that is "a", "z", "aa", "zz" and "aaa". toIndex must return -1 for an empty label, for "A", for "3b" and for a label long enough to overflow. On a small list holding "3a", "3b" and a verse-level label for "4", phraseCount("3") should be 2 and phraseCount("4") 0. nextPhrase of "3a" should be "3b", nextPhrase of "3b" null, and previousPhrase of "3a" null. hasPhrases should agree with phraseCount in every case.

@@ -4,7 +4,8 @@
 
 /**
  * The timing labels (VerseWriter) of a page, in file order. The n-th phrase of a verse (from 0)
- * is labelled "a", "b", ... "z", "aa", "ab", ...
+ * is labelled "a", "b", ... "z", "aa", "ab", ... A label turns back into its position with
+ * toIndex, and the phrases of a verse can be counted and stepped through.
  */
 public class LevelMap extends ArrayList {
 
@@ -18,15 +19,26 @@
         return null;
     }
 
-    /** True when the verse is timed phrase by phrase (the page's labels are all of its chapter). */
-    public boolean hasPhrases(String verse, String chapter) {
+    /** The number of phrase labels of the verse, 0 if it is not timed phrase by phrase. */
+    public int phraseCount(String verse) {
+        int count = 0;
         for (Object item : this) {
             VerseWriter writer = (VerseWriter) item;
             if (writer.getChapter().equals(verse) && writer.getLevel() == ParseLevel.PHRASE_LEVEL) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The label of the n-th phrase (from 0) of the verse, null if none. */
+    public VerseWriter getPhrase(String verse, int phraseIndex) {
+        return phraseIndex >= 0 ? findWriter(verse + toLabel(phraseIndex)) : null;
+    }
+
+    /** True when the verse is timed phrase by phrase (the page's labels are all of its chapter). */
+    public boolean hasPhrases(String verse, String chapter) {
+        return phraseCount(verse) > 0;
     }
 
     public boolean hasPhraseLevel() {
@@ -54,6 +66,28 @@
         return index >= 0 ? (VerseWriter) get(index) : null;
     }
 
+    /** The position (from 0) of the label's phrase within its verse, -1 if it is no phrase key. */
+    public static int phraseIndexOf(VerseWriter writer) {
+        String verse = writer.getChapter();
+        String key = writer.getKey();
+        if (!key.startsWith(verse)) {
+            return -1;
+        }
+        return toIndex(key.substring(verse.length()));
+    }
+
+    /** The label of the phrase after that one in the same verse, null if it is the last. */
+    public VerseWriter nextPhrase(VerseWriter writer) {
+        int index = phraseIndexOf(writer);
+        return index >= 0 ? getPhrase(writer.getChapter(), index + 1) : null;
+    }
+
+    /** The label of the phrase before that one in the same verse, null if it is the first. */
+    public VerseWriter previousPhrase(VerseWriter writer) {
+        int index = phraseIndexOf(writer);
+        return index > 0 ? getPhrase(writer.getChapter(), index - 1) : null;
+    }
+
     /**
      * The position of the label of that key, looked for from the given position on; the
      * previous key is not needed to find it. -1 if none.
@@ -72,6 +106,23 @@
         return index >= 0 && index < size() ? (VerseWriter) get(index) : null;
     }
 
+    /** The position (from 0) that the label stands for, -1 if it is no label. Inverse of toLabel. */
+    public static int toIndex(String label) {
+        if (label.length() == 0) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 'a' || c > 'z' || n > (Integer.MAX_VALUE - 26) / 26) {
+                return -1;
+            }
+            n = n * 26 + (c - 'a' + 1);
+        }
+        return n - 1;
+    }
+
+    /** The label of the phrase at that position (from 0): 0 is "a", 25 is "z", 26 is "aa". */
     public static String toLabel(int index) {
         StringBuilder label = new StringBuilder();
         int n = index;
